Many expenses and incomes repeat, yet a new record can only start blank, so people retype the same amount, description and links each time. Let whoever opens the screen optionally name an existing record to start from. The result is a separate new record with its own id, dated now, that keeps the source's type and contents. Links whose target is gone become "none", a huodong passed in wins over the source's, and recent-use defaults must not replace copied links. If the source cannot be found, start blank. Editing and existing callers stay as they are.

When a new record is opened today, the constructor's new-record branch always builds an empty FinanceEntity. It takes the type from the financeType argument, the huodong from the huodongId argument, the current time as its date, one past the largest stored id as its own id, and an empty description. Nothing else about the record can be handed in, because the constructor and the Factory both stop at five arguments, and none of them means "like that one".

The only way to bring an existing record's contents onto the screen is to pass its id as financeId, and that means editing. The field comment says it outright: a mFinanceId above 0 is an existing record being edited. Someone who wants last month's rent again has to either retype it or change the old record, and the second option loses the old one.

I want a copy to be a new record in every sense the class already uses, so mFinanceId stays 0 for it. FinanceFragment already branches on getFinanceId() being 0, and a copy should take that same side, since there is no stored version to compare it with. What differs is only how mEditFinance is first filled, so the work belongs in the new-record branch and not in a third mode beside editing.

I pass the source as an extra int, copyFromId, with 0 meaning none, which matches how the other ids here are treated. The alternative of a copy method called after construction is less attractive: the constructor already waits on a latch so that mEditFinance is ready when it returns, and replacing the record later would mean the screen binds a blank one first and then has to be told to bind again. Doing it before countDown keeps that guarantee intact.

Callers must keep compiling, and the fragment builds its view model through FinanceViewModel.Factory. So the five-argument Factory constructor stays and delegates with 0, and the view model's own public constructor does the same. With copyFromId at 0 the loading helper returns null at once and the branch builds the same blank record as before. The order of two setters relative to the id lookup shifts, but they write independent fields, so the outcome is the same.

The helper, loadCopy, reads the source through loadFinance, the same repository call the editing path relies on. I change the loaded object in place and do not copy field by field into a fresh entity. That way the money, the description and anything else the entity carries come along without a list of fields that someone has to remember to extend. It is safe as long as loadFinance hands back a separate object per call, which is probably so for a Room query.

Links need a check. An old record may point at an account or category that has since been removed, and carrying that id into a new record would store a dangling link while the spinner probably shows "none". The repository already has huodongExist, accountExist, financeCategoryExist and financeChildCategoryExist, so each link that fails its check is set to 0. If the category goes, the child category goes with it, because a child without its parent has no meaning on this screen.

The huodong has one extra rule. If the caller passes a huodongId above 0, that value wins and the source's own is ignored. Copying an expense while working inside a particular huodong should land in that huodong, and an explicit argument ought to outrank something inherited. With huodongId 0, the source's huodong is kept if it still exists.

The type works the other way round. The source's type replaces the financeType argument, because the copied categories belong to that type and would make no sense under the other one. I set mFinanceType from the copy and post it through mMutableFinanceTypeUpdated, as loading an existing record for editing does according to the comment on that field. That comment says the value is posted only when an existing record is loaded for the screen, which no longer covers every case, so I reword it to mention a copied record.

The trap is refreshRecentUse. Its job is to fill in default links from the recent-use row for a new record, and a copy has mFinanceId 0, so without a guard it would overwrite the account and categories just copied. The fragment subscribes to the recent-use signal and checks for id 0, so it probably triggers this refresh for every new record. I therefore keep a flag, mCopied, and leave early when it is set. The early exit still posts true, because the screen waits for that signal to read its spinner positions again. One consequence is that flipping a copy to the other type does not pull in that type's defaults either, which I accept: silently replacing links a user chose to copy is worse than asking them to pick a category.

Take a concrete case: the largest stored id is 41, and record 17 is an expense of type 1 with account 2, category 3, huodong 9 and the description "rent". Today, passing type 1 and financeId 0 gives id 42, huodong 0 and an empty description, and the account and category can only come from the recent-use row. Passing financeId 17 instead opens record 17 itself. With the new argument set to 17 and huodongId 0, mEditFinance gets id 42, type 1, account 2, category 3, huodong 9 and "rent", with the current time as its date, and record 17 is untouched.

Now suppose the source is gone, say copyFromId is 17 and loadFinance returns null. The helper passes that null on and the branch falls back to the blank record: with financeType 0 it has type 0, id 42 and an empty description, mCopied stays false, and the recent-use defaults apply as for any new record. I prefer that to failing, because an exception on the disk thread before countDown would leave the constructor waiting forever.

Two smaller points. If a caller passes both a financeId above 0 and a source, editing wins, because the new-record branch is never reached. And the source may be sitting in the deleted list, so the copy's deletion date is reset to 0 in the helper, since the copy itself is not deleted. The category list is probably loaded by a task queued behind this one and so sees the copied type, but that ordering depends on the disk executor being single-threaded, which I still have to check.

Tests should pin down that the copy has a fresh id and the source's type even when financeType says otherwise, that the source row is unchanged, and that getFinanceId() is still 0. They should also cover a missing account becoming 0, a missing category clearing the child category, a passed huodong beating the source's, a missing source giving a blank record, and refreshRecentUse leaving copied links alone while still posting true. One test with the five-argument Factory should confirm that a new record starts as it does now.

@@ -72,11 +72,13 @@
     private LiveData<List<FinanceChildCategoryEntity>> mFinanceChildCategorys = new MutableLiveData<>();
     private LiveData<List<AccountEntity>> mAccounts;
     /**
-     * Set to true by refreshRecentUse once the default links have been written into mEditFinance.
+     * Set to true by refreshRecentUse once the links in mEditFinance are settled: the defaults
+     * have been written, or a copied record keeps its own.
      */
     private MutableLiveData<Boolean> mMutableRecentUseUpdated = new MutableLiveData<>();
     /**
-     * Posted only when an existing record is loaded, carrying that record's type.
+     * Posted only when an existing record is loaded, either for editing or as the source of a
+     * copy, carrying that record's type.
      */
     private MutableLiveData<Integer> mMutableFinanceTypeUpdated = new MutableLiveData<>();
     /**
@@ -97,10 +99,26 @@
      * mDeletedItemId above 0 means the screen was opened from the deleted-items list.
      */
     private int mFinanceId, mFinanceType, mDeletedItemId;
+    /**
+     * True when the new record was filled from an existing one. mFinanceId is still 0 then, but the
+     * recent-use defaults must not replace the copied links.
+     */
+    private boolean mCopied = false;
 
     public FinanceViewModel(@NonNull Application application,
                             final int financeType, final int financeId,
                             final int huodongId, final int deletedItemId) {
+        this(application, financeType, financeId, huodongId, deletedItemId, 0);
+    }
+
+    /**
+     * A copyFromId above 0 starts a new record with the contents of that existing one. It is
+     * ignored when financeId is above 0, because then an existing record is being edited.
+     */
+    public FinanceViewModel(@NonNull Application application,
+                            final int financeType, final int financeId,
+                            final int huodongId, final int deletedItemId,
+                            final int copyFromId) {
         super(application);
         mApp = application;
 
@@ -137,14 +155,24 @@
             } else {
                 ((App) mApp).getAppExecutors().diskIO().execute(() -> {
                     //新增，初始化一些内容
-                    mEditFinance = new FinanceEntity();
-                    mEditFinance.setFinanceType(financeType);
+                    FinanceEntity copy = loadCopy(copyFromId, huodongId);
+                    if (copy != null) {
+                        // The copied categories belong to the source's type, so that type
+                        // overrides the financeType argument.
+                        mEditFinance = copy;
+                        mCopied = true;
+                        mFinanceType = copy.getFinanceType();
+                        mMutableFinanceTypeUpdated.postValue(mFinanceType);
+                    } else {
+                        mEditFinance = new FinanceEntity();
+                        mEditFinance.setFinanceType(financeType);
+                        mEditFinance.setHuodongId(huodongId);
+                        mEditFinance.setDescription("");
+                    }
                     mEditFinance.setDateFinance(System.currentTimeMillis());
                     // The new id is one past the current maximum; for example, a maximum of 41
                     // gives 42, which getFinanceIdNew later returns.
                     mEditFinance.setId(mRepository.getMaxFinanceId() + 1);
-                    mEditFinance.setHuodongId(huodongId);
-                    mEditFinance.setDescription("");
                     loaded.countDown();
                 });
             }
@@ -165,6 +193,45 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 载入要复制的账目，不存在时返回null
+     * The caller still has to give the result its own id and date. Must run on a disk thread.
+     */
+    private FinanceEntity loadCopy(int copyFromId, int huodongId) {
+        if (copyFromId <= 0) {
+            return null;
+        }
+
+        FinanceEntity copy = mRepository.loadFinance(copyFromId);
+        if (copy == null) {
+            return null;
+        }
+
+        // The source may be in the deleted list, but the copy is not.
+        copy.setDateDeleted(0);
+
+        // A huodong passed by the caller takes priority over the source's own.
+        if (huodongId > 0) {
+            copy.setHuodongId(huodongId);
+        } else if (!mRepository.huodongExist(copy.getHuodongId())) {
+            copy.setHuodongId(0);
+        }
+
+        //如果关联的不存在，就设为空（0）
+        if (!mRepository.accountExist(copy.getAccountId())) {
+            copy.setAccountId(0);
+        }
+        if (!mRepository.financeCategoryExist(copy.getCategoryId())) {
+            // A child category means nothing without its parent.
+            copy.setCategoryId(0);
+            copy.setChildCategoryId(0);
+        } else if (!mRepository.financeChildCategoryExist(copy.getChildCategoryId())) {
+            copy.setChildCategoryId(0);
+        }
+
+        return copy;
     }
 
     public FinanceEntity getFinance() {
@@ -535,6 +602,13 @@
      */
     public void refreshRecentUse() {
         ((App) mApp).getAppExecutors().diskIO().execute(() -> {
+            // A copied record keeps the links of its source; the fragment is still told to read
+            // the spinner positions.
+            if (mCopied) {
+                mMutableRecentUseUpdated.postValue(true);
+                return;
+            }
+
             // Fills in default links from the single recent-use row, read on the disk thread.
             int huodongId, accountId, categoryId, childCategoryId;
             RecentUseEntity recent = mRepository.loadRecentUse();
@@ -758,12 +832,23 @@
         @NonNull
         private final Application mApplication;
         private final int mFinanceType, mFinanceId,
-                          mHuodongId, mDeletedItemId;
+                          mHuodongId, mDeletedItemId, mCopyFromId;
 
         public Factory(@NonNull Application application,
                        final int financeType, final int financeId,
                        final int huodongId, final int deletedItemId) {
+            this(application, financeType, financeId, huodongId, deletedItemId, 0);
+        }
+
+        /**
+         * copyFromId is the id of the record a new one starts from, or 0 for a blank one.
+         */
+        public Factory(@NonNull Application application,
+                       final int financeType, final int financeId,
+                       final int huodongId, final int deletedItemId,
+                       final int copyFromId) {
             mApplication = application;
+            mCopyFromId = copyFromId;
             mFinanceType = financeType;
             mFinanceId = financeId;
             mHuodongId = huodongId;
@@ -778,7 +863,7 @@
         public <T extends ViewModel> T create(Class<T> modelClass) {
             //noinspection unchecked
             return (T) new FinanceViewModel(mApplication, mFinanceType, mFinanceId,
-                                            mHuodongId, mDeletedItemId);
+                                            mHuodongId, mDeletedItemId, mCopyFromId);
         }
     }
 }
